Whenever the shortcut ad screen is recreated, for example after a rotation, it opens the settings screen for the shortcut again. This stacks a duplicate settings screen on top of the first. Settings should open only once per shortcut launch. The message and the ad should still work after recreation.

Today `onCreate` calls `startActivity(ShortcutIntent.forName(...))` every time it runs, without looking at its arguments. Android calls `onCreate` again when it recreates the activity after a configuration change such as a rotation or a locale switch, and also after process death. In those cases `savedInstanceState` is not null. The settings screen that the first instance launched is already in the task, so each recreation pushes another copy of the same settings screen. The user then has to press back twice or more to get out. The launch is a one-shot side effect of the shortcut tap, not a piece of view state that should be rebuilt.

The simplest signal the code already receives is `savedInstanceState`. It is null on a fresh launch from the pinned shortcut and non-null on every recreation, so I guard only the `startActivity` call with `savedInstanceState == null`. I could keep a flag in the saved bundle instead, but that duplicates what the framework already tells me.

I leave the rest of `onCreate` alone on purpose. The view lookup, `setContentView`, the typing message and the button listener all have to be rebuilt for the new instance. The interstitial load has to happen again too. The earlier `ShortcutAdListener` holds the destroyed activity, so without a fresh load nothing would ever close the recreated one. The comment in the file header and the one about typing "after startActivity" become inaccurate, so I reword them.

Example: a shortcut tap with `shortcut_id` mapping to the wireless settings creates the activity with `savedInstanceState` null. Both now and after the change, that starts one settings intent. After one rotation, the current code starts a second identical intent. The new code starts none, while the message types out again and a new ad load begins. One side effect is that an unknown `shortcut_id` still fails on the first creation as before, but a recreation no longer reaches `ShortcutIntent.forName`. In practice that cannot happen, since the first creation would already have thrown. A test should create the activity, recreate it, and check that exactly one started intent is recorded. The existing check that the activity is finishing after a failed load should still pass.

@@ -1,6 +1,7 @@
 /*
- * Inflates the ad screen, binds its button and typing text view, and at once starts the settings
- * intent that ShortcutIntent maps the extra shortcut_id to. It then types an opening message, lets
+ * Inflates the ad screen, binds its button and typing text view, and on a fresh launch only (not on
+ * recreation) starts the settings intent that ShortcutIntent maps the extra shortcut_id to. It then
+ * types an opening message, lets
  * the button close the activity, and loads an interstitial ad whose listener is given this
  * activity. ScreensTest expects the activity to be finishing once the failed load has been
  * delivered on the main looper.
@@ -63,10 +64,16 @@
         binding = inflated;
         setContentView(binding.rootView);
 
-        // An unknown id fails here, as MainActivity's cards do.
-        startActivity(ShortcutIntent.forName(getIntent().getStringExtra("shortcut_id")));
-        // This runs after startActivity, so the message types out on the main looper, one
-        // character per TypeWriter delay, while the settings screen opens.
+        // Only a fresh launch opens the settings screen. When the activity is recreated, for
+        // example after a rotation, savedInstanceState is not null and the first instance has
+        // already started that screen, so starting it again would stack a second copy.
+        if (savedInstanceState == null) {
+            // An unknown id fails here, as MainActivity's cards do.
+            startActivity(ShortcutIntent.forName(getIntent().getStringExtra("shortcut_id")));
+        }
+        // This runs after startActivity on a fresh launch, so the message types out on the main
+        // looper, one character per TypeWriter delay, while the settings screen opens. On
+        // recreation the message types out again for the new views.
         binding.typeWriter.animateText(getString(R.string.shortcut_opening));
         binding.button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
